When the product list cannot show anything, the user is stuck. If the first page fails, or a page comes back empty, the grid is hidden and the no-data text appears. There is no way to ask again short of leaving the screen and opening it once more, and the scroll-to-bottom paging cannot help because nothing is left to scroll.

Tapping the no-data text should start the list over from the first page. The fresh first page should replace whatever products were held before, without duplicating them. A tap while a page is still loading should do nothing.

Right now `mTxtNoData` is only ever switched on and off. It becomes visible in three places: the `GETUserProductList` success branch when the reply has no data or an empty product list, and both failure callbacks when `page` is not above 1. Nothing listens to it, and nothing else can restart loading once it is showing.

Paging depends entirely on the `NestedScrollView` listener. That listener fires only when `scrollY` equals the child height minus the viewport height. Once the grid is `GONE` there is essentially nothing to scroll, so that path is closed. A user who opened the screen while the server was briefly failing sees the no-data text for good. The pieces for a retry already exist: `userProductServiceCall(listCount, page)` does the request, and the loading bar acts as the busy flag.

The obvious candidate for the retry control is the no-data text itself. It is visible in exactly the situations where a retry makes sense. It is gone whenever the grid is shown, so a click handler on it cannot fire over a working list. Reusing it needs no new view and no new string. I considered the unused `etSearch` and `iv_filter` views, but their meaning is not settled in these lines. The four empty strings in `callUserProductList` are a server contract I do not want to guess at. The no-data text is the one control whose meaning is already clear.

The reload helper does three things. It returns early when `loadingPB` is visible, which matches the scroll listener's rule of one page request in flight. It then sets `page` back to 1 and `totalPage` back to 1, and calls `userProductServiceCall(listCount, page)`.

Resetting `totalPage` matters for one case. The empty-reply branch never writes `totalPage`, so an empty reloaded first page would otherwise leave an old value such as 3 behind. Any later bottom hit could then ask for pages that do not exist. When the reload succeeds with data, the success branch overwrites `totalPage` from the reply anyway, so the reset costs nothing.

I deliberately do not clear `productArrayList` when the reload starts. `userProductServiceCall` has an offline branch that only toasts, hides the bar and steps `page` back when it is above 1. If the list were emptied there while an adapter still pointed at it, nothing would call notify on that adapter. The safer moment to drop the old products is when a new first page has actually arrived.

So the `GETUserProductList` success branch checks `page == 1` before `addAll` and clears the list first. The field `page` is 1 only for the initial request, whose list is empty anyway, or for a reload. Because only one page request is ever in flight, the field still holds the page that was requested when the reply lands. A new adapter is built over the whole list on every success, so clearing before `addAll` leaves the grid consistent.

The empty-reply branch gets the same `page == 1` clear. An empty first page means the server currently has nothing. Keeping the earlier products behind a hidden grid would only leave stale entries in the list that `clickListener` indexes into.

I also skip hiding the no-data text before the reload request. Every failure path for page 1 shows it again, but the offline branch of `userProductServiceCall` does not. If I hid the text there, an offline tap would leave the screen blank with no way to retry. Leaving it up until a successful reply swaps it for the grid keeps every outcome covered.

Example one: the very first request fails with a response failure. `page` is 1, so `onResponseFailure` hides the grid, shows `mTxtNoData` and toasts the server message. Today that is the end. With the new lines, a tap checks that the bar is hidden, sets `page` and `totalPage` to 1, and sends page 1 with `listCount` 10. Suppose the reply brings 10 products and `getTotalPages()` of 3. The success branch clears the already empty list, adds the 10 products, shows the grid, hides the text and sets `totalPage` to 3. Paging by scroll then works as before.

Example two: pages 1 and 2 have loaded, so the list holds 20 products and `totalPage` is 3. Page 3 then comes back with an empty product list. Today the else branch hides the grid over those 20 products, shows the text, and `page` stays at 3 with no way back. With the new lines the else branch does not clear, because `page` is 3, so the 20 products stay. A tap then resets `page` to 1 and `totalPage` to 1 and sends page 1. When that page arrives with 10 products, the clear runs first, so the grid shows 10 products rather than 30 with duplicates.

Two edge cases remain. First, a tap while a scroll-triggered page is still loading is ignored by the visibility check; in practice the text is rarely visible then, but the guard keeps the in-flight rule intact. Second, a reload that fails on request leaves `page` at 1. `onRequestFailure` therefore takes the else path and shows the no-data text again, so the user can simply tap once more. The comments in both failure callbacks and in the empty-reply branch currently say only that the no-data text is shown. I update them to mention that it can be tapped to reload, and I add a line to the class header describing the behaviour.

Nothing a caller relies on changes. `onCreate` still runs `init` and sends the first page once, so building the activity through Robolectric's `setup()` behaves as today apart from the text now having a click listener. No request parameter, tag or result code changes.

A test should do four things. Put the activity into the page-1 failure state, click `mTxtNoData`, and assert that a request for page 1 was made. Deliver a success for page 1 after some items were already held, and assert that the list size equals the new page's size. Click the text while the loading bar is visible, and assert that no second request is sent. Deliver an empty page 1, and assert that the list is empty and `totalPage` is back to 1.

@@ -5,7 +5,8 @@
  * and the three result callbacks pick their branch by that tag. The scroll listener, the request
  * method and the failure callbacks share page, totalPage and the loading bar's visibility, which
  * together keep one page request in flight at a time. The cart and detail screens are opened for a
- * result, and a RESULT_OK from either closes this screen too.
+ * result, and a RESULT_OK from either closes this screen too. Whenever the no-data text shows,
+ * tapping it asks for the first page again, and that page replaces whatever the list held.
  */
 package com.zalrivik.truelysell;
 
@@ -109,6 +110,16 @@
                 Intent intent=new Intent(context,CartActivity.class);
                 // Opened for a result so that an OK result from the cart closes this list as well.
                 startActivityForResult(intent,reqCode);
+            }
+        });
+
+        // The no-data text doubles as a retry button: tapping it asks for the first page again,
+        // whether the first page failed or a reply came back empty. It is hidden whenever the
+        // grid shows, so it cannot be tapped over a working list.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
@@ -180,6 +191,22 @@
 
 
     /**
+     * Starts the list over from page 1. The products already held stay until a new first page
+     * arrives, when the "GETUserProductList" branch of onSuccess drops them, so a reload that
+     * fails or finds no connection leaves the no-data text in place to be tapped again.
+     * totalPage goes back to 1 as well, so an empty first page leaves no further pages to ask
+     * for. A tap while a page is loading is ignored, keeping one page request in flight.
+     */
+    private void reloadFirstPage() {
+        if (loadingPB.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        totalPage = 1;
+        userProductServiceCall(listCount, page);
+    }
+
+    /**
      * Reads the product screen's language JSON from preferences and sets the title from it, with
      * R.string.txt_product_list passed to AppUtils.cleanLangStr as well. Any exception, such as a
      * missing key, bad JSON or a null in the getter chain, replaces mProductScreen with an empty
@@ -289,8 +316,12 @@
                         totalPage = userProductList.getData().getTotalPages();
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mTxtNoData.setVisibility(View.GONE);
-                        // Pages are appended and a new adapter is built over the whole list each
-                        // time: after two full pages the grid shows 20 products.
+                        // A first page, whether the initial one or a reload, replaces what the
+                        // list held; later pages are appended and a new adapter is built over the
+                        // whole list each time: after two full pages the grid shows 20 products.
+                        if (page == 1) {
+                            productArrayList.clear();
+                        }
                         productArrayList.addAll(userProductList.getData().getProductList());
                         gridLayoutManager = new GridLayoutManager(context, 2);
                         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -300,7 +331,11 @@
                         mRecyclerview.setAdapter(mProductListAdapter);
                     } else {
                         // A reply with no data or an empty list hides the grid and shows the
-                        // no-data text.
+                        // no-data text, which can be tapped to reload. An empty first page also
+                        // empties the list, so no stale products stay behind the hidden grid.
+                        if (page == 1) {
+                            productArrayList.clear();
+                        }
                         mRecyclerview.setVisibility(View.GONE);
                         mTxtNoData.setVisibility(View.VISIBLE);
                     }
@@ -353,7 +388,8 @@
                     loadingPB.setVisibility(View.GONE);
                     DAOUserProductList userProductList = (DAOUserProductList) myRes;
                     // A later page that fails keeps the pages shown and is asked for again at the
-                    // next bottom; only a failed first page shows the no-data text.
+                    // next bottom; only a failed first page shows the no-data text, which can be
+                    // tapped to ask for it again.
                     if (page > 1) {
                         page--;
                     } else {
@@ -386,7 +422,7 @@
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
         // The loading bar is hidden for every tag, but only a failed first page of the list swaps
-        // the grid for the no-data text.
+        // the grid for the no-data text, which can be tapped to ask for that page again.
         loadingPB.setVisibility(View.GONE);
         switch (responseType) {
             case "GETUserProductList":
